The armor's light layer is drawn on every frame at full strength no matter what happens to the mob. It keeps glowing at full intensity while the armor is badly damaged and while it plays its death clips. It is also drawn when the mob is invisible, which leaves a glowing outline floating in the air. The glow should reflect the armor's condition. At full health it should look exactly as it does now. As health drops it should grow dimmer and pulse slowly, it should disappear at zero health, and it should never show while the mob is invisible.

Today the renderer adds one anonymous RenderLayer in its constructor. That layer's m_6494_ fetches a VertexConsumer from bufferSource.m_6299_(RenderType.m_110473_(LAYER_TEXTURE)) and builds customLight from LightTexture.m_109885_(15, 15). It then calls m_7695_ on the parent model with that light, the overlay from LivingEntityRenderer.m_115338_, and the colour arguments 1, 1, 1, 1. The layer has no condition, and the constructor comment says so. Nothing about the entity affects how the light png looks, apart from the overlay tint.

That has two visible consequences. First, the glow is independent of how much fight the armor has left. A mob at a sliver of health glows as brightly as a fresh one, and so does one in its death or deathc clips. For a creature whose identity is a spirit animating empty armor, the glow is the obvious place to show that condition. Second, the layer never checks whether the entity is invisible. The base body is probably hidden by the living-entity renderer in that case, but this layer draws regardless. The result is the emissive png hanging in mid-air.

What I want is a glow strength between 0 and 1, derived from the entity's health, its max health and ageInTicks, and fed into the alpha slot of m_7695_. The existing call already has four colour floats, and the last one is the alpha, so no new rendering path is needed. The fixed light value stays as it is. The layer should still look the same in bright and dark places, and the comment saying so stays true.

I want to put the calculation in a static method on the renderer, glowAlpha, that takes plain floats. The alternative the code suggests is to compute everything inline inside m_6494_, next to customLight. Inline code would work, but a static function of three floats can be unit-tested without a render context, a model or an entity. The anonymous layer can call it directly because it is declared in the same outer class. I leave it package-private so a test in the same package can reach it. The tuning numbers become three private static final constants next to entityTexture, so they can be adjusted in one place.

The formula has to keep today's look at full health. I take the health fraction and clamp it to at most 1. The base strength runs linearly from GLOW_MIN_ALPHA (0.15) at a fraction near zero up to 1 at full health. On top of that sits a pulse, a sine of ageInTicks with a period of GLOW_PULSE_TICKS (40 ticks), mapped to the range 0 to 1. The pulse depth is GLOW_PULSE_DEPTH (0.2) multiplied by how much health is missing, so the dimming factor is 1 minus depth times missing fraction times the wave. At full health the missing fraction is 0, so the pulse factor is exactly 1 and the result is exactly 1. In that case the call matches the 1, 1, 1, 1 it makes today. The result is clamped to between 0 and 1 as a last guard.

Two examples, with a hypothetical max health of 40. At health 40 and any ageInTicks, the current code passes alpha 1 and the new code also returns 1. At health 10 the fraction is 0.25 and the base is 0.15 + 0.85 × 0.25 = 0.3625. At ageInTicks 0 the sine is 0, the wave is 0.5, and the pulse factor is 1 − 0.2 × 0.75 × 0.5 = 0.925, so the alpha is about 0.335. At ageInTicks 10, a quarter of the 40-tick period, the sine is 1 and the pulse factor is 0.85, giving 0.308125. Today both of those frames draw at 1.

The zero cases need thought. When health is 0 or below, which is where the death clips play, glowAlpha returns 0. When max health is 0 or below, it also returns 0 instead of dividing by zero. In the layer I return early when the alpha is 0 or less, so nothing is pushed into the buffer for a glow that would be fully transparent. The invisibility check comes first and also returns early. In that case the health read and the sine are skipped entirely.

For the entity side I call m_20145_ for the invisibility test and m_21223_ and m_21233_ for current and max health. These come from the game library the file already builds against. They are probably the plain accessors their use here implies, but I should still confirm in game that an invisible armor hides its glow. Health above max is handled by the Math.min clamp on the fraction. The formula uses only Math.sin, Math.min, Math.max and Math.PI from the standard library, so no new import is needed.

One assumption needs an in-game check: that the render type from m_110473_ blends by alpha. The existing comment already sets it apart from the m_110458_ used by sibling renderers' layers, and it is probably the translucent entity type. If it were a cutout type, alpha values below 1 might simply not show. I extend that comment to state the dependency, so anyone who later swaps the render type knows the fade relies on it.

The comments have to follow the behaviour. The file header says one extra layer "always" draws the light png, and the constructor comment says the layer has no condition. Both become false, so I rewrite them to describe the invisibility skip and the health-driven alpha. The comment above the m_7695_ call says only the light is fixed, not the overlay. That is still true, but it should also say that the alpha now comes from glowAlpha.

Nothing else changes. The constructor signature is the same, so WraithborneArmorRenderer::new still registers as it does now. The scaling in m_7546_, the texture returned by m_5478_, the fixed light, the overlay and the sixteen animation pairs in AnimatedModel are all untouched. No saved data or server-side setting is involved, because this is purely client rendering.

A test should pin down the contract of glowAlpha, not its exact curve. Full health must give exactly 1 for several ageInTicks values, including 0, 10 and 123.4. Zero or negative health must give 0, and so must a max health of 0. Health above max must behave like full health. The result must lie between GLOW_MIN_ALPHA times (1 − GLOW_PULSE_DEPTH) and 1 for any positive health. The health-10-of-40 values above, about 0.335 at age 0 and 0.308125 at age 10, make good fixed points, with a small tolerance for float error.

I considered keying the fade to the death animation states instead of health. But animationState5 and animationState6 are fields on the entity that AnimatedModel's animator reads to play its clips. Reading them from the layer would tie the glow to clip bookkeeping rather than to the mob's actual condition. Health is simpler, covers the whole fight and not just the death, and reaches zero exactly when the death clips matter.

@@ -1,9 +1,11 @@
 /*
  * Draws the WraithborneArmorEntity mob with ModelWraithborneArmor geometry, the
  * wraithborne_armor.png texture and a shadow size of 1.5. A fixed 1.7 scale is applied, followed
- * by the entity's own m_6134_ factor. One extra layer always draws wraithborne_armor_light.png
- * using a render type from RenderType.m_110473_ and a fixed light value instead of the light it is
- * passed. AnimatedModel plays sixteen clips through an inner HierarchicalModel keyed to the
+ * by the entity's own m_6134_ factor. One extra layer draws wraithborne_armor_light.png using a
+ * render type from RenderType.m_110473_ and a fixed light value instead of the light it is
+ * passed. That layer is skipped while the entity is invisible, and its alpha follows the entity's
+ * health: full at full health, dimmer and slowly pulsing as health drops, gone at zero.
+ * AnimatedModel plays sixteen clips through an inner HierarchicalModel keyed to the
  * entity's animationState fields, then runs the base model's m_6973_.
  */
 package net.mcreator.monstergirl.client.renderer;
@@ -28,26 +30,43 @@
 public class WraithborneArmorRenderer extends MobRenderer<WraithborneArmorEntity, ModelWraithborneArmor<WraithborneArmorEntity>> {
 	
 	private final ResourceLocation entityTexture = new ResourceLocation("monstergirl:textures/entities/wraithborne_armor.png");
+
+	// Glow strength left when health is almost gone; full health always gives 1.
+	private static final float GLOW_MIN_ALPHA = 0.15F;
+	// How far the pulse can dim the glow, scaled by the share of health that is missing.
+	private static final float GLOW_PULSE_DEPTH = 0.2F;
+	// Length of one pulse in ticks.
+	private static final float GLOW_PULSE_TICKS = 40F;
 	
 	public WraithborneArmorRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelWraithborneArmor.LAYER_LOCATION)), (float) (1.5F));
-		 // The layer has no condition, so the light png is drawn on every frame on top of the base
-		 // texture.
+		 // The layer draws the light png on top of the base texture unless the entity is invisible
+		 // or glowAlpha leaves nothing to draw.
 		 this.m_115326_(new RenderLayer<WraithborneArmorEntity, ModelWraithborneArmor<WraithborneArmorEntity>>(this) {
 			
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/wraithborne_armor_light.png");
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, WraithborneArmorEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible armor hides its body, so the light png is skipped too instead of
+				// floating in the air.
+				if (entity.m_20145_()) {
+					return;
+				}
+				float alpha = glowAlpha(entity.m_21223_(), entity.m_21233_(), ageInTicks);
+				if (alpha <= 0F) {
+					return;
+				}
 				// This render type differs from the m_110458_ used by the other renderers' layers;
-				// the png is bound through m_110473_ instead.
+				// the png is bound through m_110473_ instead. The fade below relies on this type
+				// blending by alpha.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(LAYER_TEXTURE));
 				// The light is built from 15 and 15, so the incoming light argument is ignored.
 				// The layer therefore looks the same whether the entity stands in a bright or a
 				// dark place.
 				int customLight = LightTexture.m_109885_(15, 15);
 				// The overlay still comes from LivingEntityRenderer.m_115338_ for the entity, so
-				// only the light is fixed, not the overlay.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, customLight, LivingEntityRenderer.m_115338_(entity, (float) (0f)), 1, 1, 1, 1);
+				// only the light is fixed, not the overlay. The alpha comes from glowAlpha.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, customLight, LivingEntityRenderer.m_115338_(entity, (float) (0f)), 1, 1, 1, alpha);
 			}
 		});
 	}
@@ -62,6 +81,23 @@
 	@Override
 	public ResourceLocation m_5478_(WraithborneArmorEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Strength of the light layer for the given health. Full health gives exactly 1, so the layer
+	 * looks as it always has. Lower health lowers the glow towards GLOW_MIN_ALPHA and lets it pulse
+	 * with ageInTicks, more deeply the more health is missing. Zero health, or a max health of zero
+	 * or less, gives 0.
+	 */
+	static float glowAlpha(float health, float maxHealth, float ageInTicks) {
+		if (maxHealth <= 0F || health <= 0F) {
+			return 0F;
+		}
+		float fraction = Math.min(health / maxHealth, 1F);
+		float base = GLOW_MIN_ALPHA + (1F - GLOW_MIN_ALPHA) * fraction;
+		float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * 2F * (float) Math.PI / GLOW_PULSE_TICKS);
+		float pulse = 1F - GLOW_PULSE_DEPTH * (1F - fraction) * wave;
+		return Math.max(0F, Math.min(1F, base * pulse));
 	}
 
 	private static final class AnimatedModel extends ModelWraithborneArmor<WraithborneArmorEntity> {
